Several user-screen tests can act on the wrong row, or on a row that still shows old data. The list wait returns as soon as the adapter count matches, even if the visible rows have not been redrawn. The paged fans test follows back whichever row happens to be first on screen after scrolling, so nothing checks which fan page two brought. The group-page test taps whichever creator name comes first and only hopes it is mine. Each step should wait for the rows it reads and pick them by what they show.

The list helper waits until the list has at least one child and until the adapter count, less header and footer views, equals the expected number of rows. Those two facts can be true while the children on screen still show the previous data. An adapter's count follows its backing data as soon as that data changes. The children are only rebound in the next layout pass, which notifyDataSetChanged merely requests. So the helper can return between the data change and the redraw. Most callers then read getChildAt on that return and can get a stale row.

followedUsers is a concrete case. Its rows read B then A, and the child 0 checks suggest there are no header views. Clicking B's button removes B. At that point the adapter count is 1 while the two laid-out children still read B and A. The helper's condition is childCount 2 > 0 and a data count of 1, so it passes, and getChildAt(0) can still say "B" when the test expects "A". The fix is to also require that the list has no layout pending, which I check with isLayoutRequested. Then a row count of 1 means one row has actually been laid out, and child 0 reads "A".

I considered idling the looper a fixed number of times, or waiting for the child count to match the row count. Neither works in general. The number of idles a redraw needs is not fixed. A long list shows fewer children than it has rows, and a short one adds headers and footers to the children. isLayoutRequested answers the real question: has the list redrawn since the last change? One edge case is a list that kept requesting layout forever. It would never satisfy the wait and would time out loudly, which is the right failure.

The second weakness is in fansPaged. After dragUp, the list is scrolled to the end of the first page. The test then takes getChildAt(0), the first child on screen, reads its name and follows that fan back. Which fan that is depends on the screen height and the row height. The test never shows that page two brought the right fan; it only counts 21 rows. Fans come newest first, since Fan21 is child 0 on the first page. So page one holds Fan21 down to Fan2 and page two must hold Fan1. I want the test to find Fan1 by name, follow it back, and then expect exactly "Fan1" on the followed tab. That turns a count check into a check of what page two contains.

Finding Fan1 needs care. When page two is appended, the list is not scrolled to the new end, so Fan1 may be below the visible rows. Before looking for it I select its adapter position, which is the header count plus 20, so it is laid out on screen. The name also has to match exactly. findViewsWithText matches text that contains the search string, ignoring case, so "Fan1" would also find Fan10 through Fan19. The new lookup therefore keeps only views with the given id whose text equals the string. It gets the row holding the button by walking up the found label's parents until the parent is the list.

The third weakness is in otherHomepageFromGroupPage. The second part adds my content to Other's group, opens the page and waits until any creater_tv exists. It then clicks the first one findViewById returns. The comment admits the test expects that first name to be mine. Whether it is depends on the order the server and adapter use for contents. If Other's name comes first, the tap opens his homepage and the MainTabActivity check fails for a reason unrelated to what the test is about. I want to wait for both creator names and tap the one whose text is "Me". The first part of the test has one content, so the first name is certainly Other's. Finding it by the text "Other" is still the same lookup and drops the hand-written wait.

I write one helper that waits until a view with a given id and exact text is shown under a root and then returns it. Its wait also requires the root to have no layout pending. requestLayout sets the force-layout flag on every ancestor, so a pending layout anywhere below the root shows on the root. Without that, a label found just before a layout pass could be rebound to another row a moment later. In fansPaged that risk is real, because setSelection asks for exactly such a pass. The helper collects matches with findViewsWithText using FIND_VIEWS_WITH_TEXT. Its filter keeps only views with the given id whose text equals the string.

That search only sees visible views. ViewGroup skips children that are not VISIBLE, so a hidden leftover label cannot be chosen. It needs an ArrayList, which is the one new import. The filter uses removeIf and the wait is a block lambda; the file already passes lambdas to waitUntil, so the style stays the same. I assume a creator label shows the nickname exactly, as the homepage's userName does for "Other". That is probably so, since the tests treat that label as the creator's name.

I leave myHomepage's reads of getChildAt(1) alone. There, one header and one row are established and the loved tab is already awaited by its name. With the helper fix, those reads no longer risk stale rows either. whoLovesAGroup reads child 0 of a one-row list that the fixed helper has waited for. Nothing there is chosen by guesswork, so it stays as it is.

followedUsers reopens the screen to show the unfollow reached the server, but it only counts one row. A server that dropped A instead of B would pass. I want that reopened single row to be checked as "A" too, since the comment already says the row proves the unfollow.

Every check the tests had remains. The helper only waits longer. The fans test's name comparison becomes a fixed expectation instead of one read back from the screen. The group-page test still expects tab 4 and MainTabActivity. No public name changes: list keeps its signature, and the two new helpers are private and static like their neighbours.

The comments have to follow the code. The list helper's comment explains the layout condition. The fans comment names Fan1 as page two's content and explains why it is found by name after the drag. The group-page comment no longer claims my name is expected to come first. The followedUsers comment names the row it now checks.

What the tests should pin down after this: a list read right after a data change shows the new rows. Page two of the fans holds Fan1, and following it back puts exactly Fan1 on the followed tab. Tapping my own creator name opens tab 4 whatever order the two contents arrive in.

@@ -27,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** Jobs F: homepages, follows, fans and followed users, who loves a group. */
 public class UserJobsTest extends JobTest {
 
@@ -76,9 +78,41 @@
         ListView list = activity.findViewById(id);
         // Waits until rows are laid out and the data rows equal rows, where data rows are the
         // adapter count less header and footer views. For example, 22 items with one header and
-        // one footer count as 20.
-        waitUntil(rows + " rows", () -> list.getChildCount() > 0 && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == rows);
+        // one footer count as 20. The adapter count changes as soon as new data is set, while the
+        // children keep showing the old rows until the next layout pass, so the wait also needs no
+        // layout to be pending; otherwise getChildAt could hand back a row of the previous data.
+        waitUntil(rows + " rows", () -> list.getChildCount() > 0 && !list.isLayoutRequested()
+                && list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits until a view with the given id shows exactly the given text under root, with no layout
+     * pending there, and returns it; rows are found by what they show, not by their place on
+     * screen. findViewsWithText also finds texts that merely contain the given one, such as Fan10
+     * for Fan1, so only exact matches are kept.
+     */
+    private static View shown(View root, int id, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        waitUntil(text + " shown", () -> {
+            found.clear();
+            if (root.isLayoutRequested()) {
+                return false;
+            }
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            found.removeIf(view -> view.getId() != id || !text.contentEquals(((TextView) view).getText()));
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** The row of the list that holds the given view. */
+    private static View rowOf(ListView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Drags the list up at its end, as a user asks for the next page. */
@@ -152,8 +186,7 @@
         GroupApi.loveGroups(app, "" + mine);
         follow(other, me);
         Activity page = open(GroupContentListActivity.class, new Intent().putExtra("groupId", group));
-        waitUntil("the content", () -> page.findViewById(R.id.creater_tv) != null);
-        page.findViewById(R.id.creater_tv).performClick();
+        shown(page.getWindow().getDecorView(), R.id.creater_tv, "Other").performClick();
         // The one-argument follow is inherited from the base class, not the two-id helper above.
         Activity home = follow(page);
         waitUntil("his counters", () -> text(home, R.id.attentionNum).equals("1"));
@@ -165,12 +198,13 @@
         ((RadioButton) home.findViewById(R.id.radio_btn_like)).setChecked(true);
         waitUntil("his loved group", () -> text(list.getChildAt(1), R.id.personal_groups_name).equals("Cats"));
 
-        // My content joins the same group, and the test expects the first creator name found to be
-        // mine, whose tap starts tab 4 of the main screen instead of a homepage.
+        // My content joins the same group, so the page shows two creator names; mine is found by
+        // its text, whatever order the contents come in, and its tap starts tab 4 of the main screen
+        // instead of a homepage.
         server.state.addWordContent(me, group, "Me too", "my dog");
         Activity myPage = open(GroupContentListActivity.class, new Intent().putExtra("groupId", group));
-        waitUntil("my content", () -> myPage.findViewById(R.id.creater_tv) != null);
-        myPage.findViewById(R.id.creater_tv).performClick();
+        shown(myPage.getWindow().getDecorView(), R.id.creater_tv, "Other");
+        shown(myPage.getWindow().getDecorView(), R.id.creater_tv, "Me").performClick();
         Intent tab = shadowOf(myPage).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(4, tab.getIntExtra("currentTab", 0));
@@ -221,16 +255,19 @@
         Activity fans = open(FansAttentionActivity.class, new Intent().putExtra("currentTab", 1).putExtra("userId", me));
         ListView list = list(fans, R.id.fans_list_view, 20);
         assertEquals("Fan21", text(list.getChildAt(0), R.id.fans_attention_create_name));
-        // Page two holds the one remaining fan, so the list grows to 21.
+        // Fans come newest first, so page two holds the one remaining fan, Fan1, the first to
+        // follow me, and the list grows to 21.
         dragUp(list);
         list(fans, R.id.fans_list_view, 21);
-        View row = list.getChildAt(0);
-        String name = text(row, R.id.fans_attention_create_name);
+        // The drag leaves the list scrolled near the end of page one, so Fan1, the 21st data row,
+        // is brought on screen and found by name rather than by its place among the children.
+        list.setSelection(list.getHeaderViewsCount() + 20);
+        View row = rowOf(list, shown(list, R.id.fans_attention_create_name, "Fan1"));
         row.findViewById(R.id.fans_attention_btn).performClick();
         waitUntil("mutual", () -> background(row, R.id.fans_attention_btn) == R.drawable.personal_attention_mutual);
         // The followed tab then lists exactly the fan followed back.
         fans.findViewById(R.id.attention_radio_btn).performClick();
-        assertEquals(name, text(list(fans, R.id.attention_list_view, 1).getChildAt(0), R.id.fans_attention_create_name));
+        assertEquals("Fan1", text(list(fans, R.id.attention_list_view, 1).getChildAt(0), R.id.fans_attention_create_name));
     }
 
     /** F5: the users I follow; unfollowing one takes it off the list. */
@@ -246,9 +283,10 @@
         list.getChildAt(0).findViewById(R.id.fans_attention_btn).performClick();
         list(followed, R.id.attention_list_view, 1);
         assertEquals("A", text(list.getChildAt(0), R.id.fans_attention_create_name));
-        // A new screen loads again, so its single row shows the unfollow reached the server.
+        // A new screen loads again, so its single row, A, shows the unfollow of B reached the
+        // server.
         Activity again = open(FansAttentionActivity.class, new Intent().putExtra("currentTab", 0).putExtra("userId", me));
-        list(again, R.id.attention_list_view, 1);
+        assertEquals("A", text(list(again, R.id.attention_list_view, 1).getChildAt(0), R.id.fans_attention_create_name));
     }
 
     /** F6: who loves my group, with follow buttons; a row opens the lover's homepage. */
